The home test helpers can read what Home shows but cannot act on it. A test that wants to switch to another type tab, or press something it has just read, has to dig into view ids and call click methods itself, unlike a user who just taps a word on screen. The helpers should be able to tap a shown text, and a tab in the type strip by its title. A text that is not on screen should fail clearly and list what is shown instead. Tapping must follow the same visibility rules as the text reading.

Today the helper can open the main screen, find a page fragment by its type_id, wait for a page's list to fill, and gather the visible non-empty texts under a view. All of it is reading. The tests that use it already check the strip's titles, such as "推荐", "电影", "电视剧", "综艺" and "动漫", and texts inside lists and banners. None of them can act on what they see the way a user does. A user switches type by tapping a title in the strip. In a test, the only route is to fetch the indicator by id, search its children by hand and call performClick. That repeats the traversal that collect already does, and it ignores whether the view is visible.

I want the helper to offer a way to find a shown text and to tap it. The lookup should walk the tree by the same rules as collect. A view that is not VISIBLE is skipped with all its children. Only a TextView with non-empty text can match. The first match in depth-first order wins. This keeps tapping consistent with reading: whatever texts reports as shown can be tapped, and nothing else can. I am adding find as its own recursive method and leaving collect alone. Collect builds a list and never stops early, while find should stop at the first hit and return the view. Folding both into one walker would make collect harder to read, and it would gain nothing. I also keep the empty-text rule, so find(view, "") returns null. Otherwise an empty label could be "found" even though texts never lists it.

The tap itself has one real subtlety. The view that shows a title is not always the one that handles the click. In MagicIndicator-style strips, the click listener is probably set on the title view itself. A custom title layout would put it on a container around the text instead. So tap starts at the found TextView and climbs through getParent while the current view is not clickable. The climb stops at the root passed in, or when the parent is not a View. It never clicks something outside the area the caller named. It then calls performClick. If that returns false, no listener ran, so the tap did nothing. I throw an AssertionError in that case instead of letting the test go on and fail later in a confusing way.

When the text is missing, the error should explain itself. tap throws an AssertionError that quotes the wanted text and includes texts(root), the list of what is actually shown. For the strip that means a message like No "纪录片" among [推荐, 电影, 电视剧, 综艺, 动漫]. That reads far better than a NullPointerException from a later isClickable call.

For the strip, I add a small tapTab(main, title). It looks up R.id.magic_indicator_home, exactly as open already does, and hands the strip to tap. Tests that switch tabs then read as a user would act: open Home, tap "综艺", wait for that page's list. I do not make tapTab wait for anything after the click. Page fragments and their views are created asynchronously, which is why loadedList already polls. Callers can keep using loadedList or TestServer.waitFor for whatever they expect next, and tapTab stays free of guesses about which type_id a title maps to.

Take the strip from the existing home test as an example. Today, finding "综艺" takes a test-local loop, and a missing title gives a null or an NPE. Afterwards, find(strip, "综艺") returns the fourth non-empty TextView in depth-first order, the same position it holds in texts(strip). tapTab(main, "综艺") clicks it, or its nearest clickable ancestor. Something hidden still cannot be tapped. A title sitting in a GONE container gives the AssertionError with the visible list, even though the TextView exists in the tree.

Nothing that callers use today changes. open, page, loadedList and texts keep their signatures and results, and collect is untouched. The new methods are package-private static like the others, and they need no new imports. The climb uses getParent together with an instanceof View check, so ViewParent never has to be named. The header comment lists what each helper does, so it gains a sentence for find, tap and tapTab. The class comment now says the class also taps what Home shows.

A test should pin down four things. Tapping a strip title moves Home to that type's page, which loadedList can then find. Tapping a title that is not shown fails with a message listing the shown texts. find returns null for an empty string. find also skips text under a view that is not visible.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the home tests. open waits until the type strip shows text. page and
  * loadedList find a home page fragment by its type_id argument among the child fragments of every
- * top-level fragment. texts gathers the visible non-empty texts under a view, depth-first.
+ * top-level fragment. texts gathers the visible non-empty texts under a view, depth-first. find
+ * returns the first TextView that shows a given text by the same rules, tap clicks that text at its
+ * nearest clickable view, and tapTab does so for a title in the type strip, as a user switching
+ * types does.
  * loadedList re-runs page on every poll because page fragments and their views are created
  * asynchronously.
  */
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the main screen as a user does (from SplashActivity) and reads what Home shows. */
+/**
+ * Opens the main screen as a user does (from SplashActivity), reads what Home shows and taps its
+ * texts.
+ */
 final class HomeScreen {
 
     static ActivityController<MainActivity> open() {
@@ -34,6 +40,13 @@
         // the pager with no pages.
         TestServer.waitFor(() -> !texts(main.get().findViewById(R.id.magic_indicator_home)).isEmpty());
         return main;
+    }
+
+    /** Taps the type strip's tab with this title. */
+    static void tapTab(MainActivity main, String title) {
+        // Only the click is made; the page it shows is created asynchronously, so callers wait
+        // for it themselves, for example with loadedList.
+        tap(main.findViewById(R.id.magic_indicator_home), title);
     }
 
     /** Home's page for a video type (type_id), or the recommend page for null. */
@@ -63,11 +76,49 @@
         return page(main, typeId).getView().findViewById(R.id.rv_type_home);
     }
 
+    /** Taps the shown text under a view, at the nearest clickable view that holds it. */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" among " + texts(root));
+        }
+        // The view showing the text may leave the click to a container, so the climb goes up to
+        // the root but never past it.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Tapping \"" + text + "\" did nothing");
+        }
+    }
+
     /** The texts shown under a view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The first shown TextView under a view with exactly this text, or null. */
+    static TextView find(View view, String text) {
+        // The rules match collect: hidden views and their children are skipped and empty texts
+        // never match, so only what texts lists can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
